The tests only check that a holding open for redeeming (SELL_STATE 0) has its redeem button on. Nothing checks the opposite. A holding whose redeeming is closed should keep the button off, and a regression there would pass unnoticed.

The shared HOLDING fixture carries "SELL_STATE":"0", and redeemFromHolding relies on it. After holding() and cardsLoaded(), that test asserts btn_redeem is enabled, and its comment ties this to SELL_STATE 0. The detail page probably reads SELL_STATE to decide whether redeeming is allowed. Yet every test feeds it the open value, so a page that always enabled the button would pass the whole class. The gap is in coverage, not in the page.

I could write a second full JSON string for a closed holding. That would copy a long fixture, and the two would drift apart. A better way is a sibling constant built from HOLDING with a replace of the exact "SELL_STATE":"0" fragment by "SELL_STATE":"1". The closed holding then differs from the open one in that one field only, so a difference in the button between the two can only come from the sell state. The new test overrides the FDSWD502 reply before calling holding(), which is how myFundsShowsAssetsHoldingsAndTill already swaps the list. holding() still opens row 0 and checks "001101" and the available-volume label, so the page is still checked to open and show those two texts.

An edge case: the replace must actually match, or the constant would silently equal HOLDING and the test would fail for the wrong reason. The fragment is copied from HOLDING, where it appears once. I also call cardsLoaded(), as redeemFromHolding does, so the button is checked after the cards have loaded and not before. "1" is probably one of the closed states the server sends. Any value other than "0" should disable the button if the page behaves as the existing comment implies.

For the FDSWD502 reply with HOLDING, btn_redeem.isEnabled() is true, and that check is unchanged. For the reply with the closed holding, "SELL_STATE":"1", the new test requires btn_redeem.isEnabled() to be false after the page and the cards have loaded.

@@ -38,6 +38,8 @@
     static final String TRADE = "{\"FUND_NAME\":\"普益成长精选股票\",\"FUND_CODE\":\"001102\",\"BUSINESS_CODE\":\"022\",\"APPLY_NO\":\"AP77\",\"APPLY_DATE\":\"2026-12-14\","
             + "\"APPLY_TIME\":\"10:30:00\",\"APPLY_AMOUNT\":800.0,\"APPLY_STATUS\":\"1\",\"CHANNEL_NAME\":\"招商银行\",\"DEPOSIT_ACCT\":\"6225880212345678\","
             + "\"TRANSACTIONCFMDATE\":\"2026-12-15\",\"CONFIRMEDAMOUNT\":800.0}";
+    /** The same holding, with redeeming closed: it differs from HOLDING in its SELL_STATE alone. */
+    static final String HOLDING_NO_SELL = HOLDING.replace("\"SELL_STATE\":\"0\"", "\"SELL_STATE\":\"1\"");
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +131,16 @@
         assertTrue(texts(redeem).contains("001101"));
     }
 
+    /** a holding whose redeeming is closed (SELL_STATE other than 0) still opens its page, but its redeem button stays off. */
+    @Test
+    public void redeemOffWhenHoldingClosed() throws Exception {
+        assertTrue(!HOLDING_NO_SELL.equals(HOLDING));
+        MockServer.reply("FDSWD502", MockServer.ok("\"DATA\":{\"FUND_LIST\":[" + HOLDING_NO_SELL + "]}"));
+        PYMyFundDetailActivity detail = holding();
+        cardsLoaded();
+        assertTrue(!detail.findViewById(R.id.btn_redeem).isEnabled());
+    }
+
     /** the trade records (the dashboard's detail button) list the confirmed trades; a row opens its detail with the apply number. */
     @Test
     public void tradeRecordsAndItemDetail() throws Exception {
